The reportClockState methods can announce a direction that contradicts the clock. If system time is set back partway through a call, they may print "Ok, time still moving forward". Each of the five should print the message that matches a single before-and-after comparison, with texts unchanged. Two equal readings should always report that time stood still, even if the clock ticks on immediately afterwards.

Each of the five reportClockState methods stores a starting value in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different moments. The final else is meant to cover "later than the start", but all it really knows is that one reading was not earlier and another, later reading was not equal. That is a weaker statement than the message it prints.

The clear failure is a backward step between the two conditions. Say time is 1000, the first condition reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one reading after time and test it twice, there are two outcomes for that sequence: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!". Neither can fall through to the forward message, because else is now reached only when now is greater than time.

I keep System.currentTimeMillis() as the source. A monotonic timer such as System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, and that branch exists precisely to notice the wall clock being set back. Spelling out a third comparison in place of the else would not help either while every condition reads the clock afresh, since three separate readings could then match no branch at all. A local variable named now is the smallest thing that makes the three branches exclusive and complete. Each method already carries its own copy of the logic, so I correct each copy in place and leave signatures and messages alone.

One ordinary outcome shifts as a result. With time at 1000, a next reading of 1000 and a following one of 1001, the present code prints the forward message; the new code stops at the equal pair and prints "Time stood still!". I accept that, because it is the honest description of the two values compared, though "Time stood still!" may turn up slightly more often. A step back that happens after now is taken goes unnoticed, which is also right for a before-and-after check. The comment on reportClockStateOne describes up to three reads and uses exactly this example, so it has to be rewritten to match.

A test should pin down that earlier, equal and later second readings each lead to their own message, in all five methods. The clock is read directly, so forcing those values needs some way to control System.currentTimeMillis(). Without that, a plain test can only capture the output and check that a call prints exactly one of the three texts, which would not expose the fault by itself.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * Reads the clock once, then each condition takes a fresh reading, so up to three reads decide
-     * the branch. Example: time is 1000 and the second read gives 1000, so the first test fails;
-     * the third read gives 1001, so the equality test fails too and the last message prints.
+     * Reads the clock twice and decides the branch from that one pair, so the message always fits
+     * the readings compared. Example: time is 1000 and now is 1000, so the first test fails and
+     * the equality test passes; with now at 1001 both tests fail and the last message prints.
      */
     public void reportClockStateOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
      */
     public void reportClockStateThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
     public void reportClockStateFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
     public void reportClockStateFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void reportClockStateTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
